The tests for the screen that lists other keyboards leave real gaps. They never check that rows keep the order of the served file. Only one row's title and one tap are checked. Nothing checks that the empty text is hidden when the list is filled. A list served twice in a row, or one naming the own package more than once, is never tried. And if loading never settles, the polling helper returns silently, so the test then fails on an unrelated-looking check. The wanted outcome is tests that pin down these behaviours and fail clearly when loading hangs.

Today the test class writes a keyboards.xml under the content.root directory, opens the activity and polls until either an adapter is set on the list or the list stops being visible. Three cases follow. The first serves three entries with the own package in the middle and checks that there are two rows. It checks the title of row 1 and the market link opened by tapping it. The second turns the network off and expects the empty text. The third serves only the own package, expects the empty text, then deletes the file and expects the empty text again.

That covers the main paths, but each case looks at very little of what the screen promises. With com.other.one, own and com.other.two served, a screen that showed com.other.two twice would pass the first case. It would only fail if it got the count wrong. Nothing says row 0 holds com.other.one, so order is never really pinned. Only one tap is made, so a click handler that always opened the last entry's link would also pass. The first case also never checks that the empty text is out of the way while the list is filled. The helper emptyTextShown covers only the opposite outcome.

The polling in open() is a second weakness. The loop runs for at most 200 rounds of 50 ms and stops early when list.getAdapter() is non-null or the list is no longer VISIBLE. If neither happens, it simply falls through and returns the activity. In the first case the next line is list.getAdapter().getCount(), which then throws a NullPointerException that says nothing about loading having hung. I want open() to assert, right after the loop, that one of the two outcomes did arrive. The message should name that, so a hang is reported as a hang. The condition is exactly the loop's early-exit condition: adapter non-null or visibility not VISIBLE. It can never reject an outcome the loop already accepted. The offline case hides the list, and the empty cases probably hide it too, so they pass the new check unchanged.

For the filled outcome I add a listShown helper beside emptyTextShown. It holds when the list is VISIBLE and the empty text is not VISIBLE. I compare the empty text with != VISIBLE rather than == GONE because the layout may keep it INVISIBLE or GONE. What matters to a user is only that it does not show. This is deliberately the mirror of emptyTextShown, which demands the list be GONE, and it keeps the two outcomes readable side by side in each test.

Reading a row's title currently takes two lines: fetch the row from the adapter with getView, then cast the view found by R.id.latestAppTitle to TextView. Several new checks need it, so I add a small titleAt helper taking the list and a position. The existing first case keeps its own row variable because it also passes that row to performItemClick. I leave its existing lines alone and only add checks to it: listShown, and that position 0 is com.other.one. Its comment gets extended to name position 0 as well, so it stays accurate.

The order case serves five entries: com.other.a, com.other.b, the own package, com.other.c and com.other.d. Today nothing would say what rows appear. Under the new case the expectation is four rows, a, b, c, d in that order. For each position the test checks the title and then taps the row. It expects a started activity with ACTION_VIEW and the data string market://details?id= followed by that entry's title. Since serve uses each title as the package id in the market link, the expected link follows directly from the served title. Each performItemClick starts one activity, and getNextStartedActivity consumes it, so the loop does not see leftovers from the previous tap. I pass the position as the id argument too. Nothing in the test depends on the id, and the existing case passes 0, so either is harmless.

The own-package rule deserves its own case. The header says the activity's own package is left out of the list. The present test only shows that a single occurrence in the middle is dropped. Serving own, com.other.one, own puts it first and last and twice. The expectation is one row, com.other.one, with the list shown. A filter that removed only the first match, or only inner entries, would be caught here.

The reopen case addresses state across opens. The third existing case reopens after deleting the file, but both opens expect the empty text. It cannot tell a screen that rereads the list from one that keeps showing what it saw first. The new case serves the own package alone and expects the empty text. Then it serves the own package plus com.other.one, reopens, and expects the list shown with exactly one row titled com.other.one. If the screen kept a stale empty result, this fails, whereas every current case would still pass.

I considered folding these checks into the existing cases instead of adding new ones. The first case could have grown a loop over all rows, for instance. But its three-entry setup is tuned to show the own package being dropped from the middle. Mixing a full order and tap sweep into it would make a failure harder to read. Separate cases, each named for the one behaviour it pins, fit the existing style of short descriptive test names better. I also considered a generic assertion helper that compares all titles at once against an array. The per-position loop is plainer and reports the exact position that differs.

A few edge points. serve writes raw titles into XML attributes without escaping, so I keep every new title to plain dotted package names. Characters like & or quotes would make the served file malformed rather than test the screen. The @After method deletes the file after each test, and the reopen case overwrites it in place through Files.write, so no case leaks a list into another. open() builds a fresh activity each time, as the existing third case already does, so two opens in one test are nothing new.

No import changes are needed. assertTrue with a message is an overload covered by the existing static import of org.junit.Assert.assertTrue. Everything else the new cases call, shadowOf, Intent, View, ListView and TextView, is already imported and used in the same way.

Finally the header comment needs to stay true. It currently says open() polls until an adapter appears or the list is hidden. I extend it to say that open() fails when neither happens in time. I also extend the sentence about the own package: it is left out however often it appears, and the remaining rows keep the file's order. That matches what the new cases now check. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists other keyboards. The test writes keyboards.xml under the
  * content.root directory, and the list, its empty text and its row taps follow that file's
- * entries. The activity's own package is left out of the list. When offline or left with no
- * entries, the empty text replaces the list. Loading does not finish within setup, so open() polls
- * until an adapter appears or the list is hidden.
+ * entries. The activity's own package is left out of the list however often it appears, and the
+ * remaining rows keep the file's order. When offline or left with no entries, the empty text
+ * replaces the list. Loading does not finish within setup, so open() polls until an adapter
+ * appears or the list is hidden, and fails when neither happens in time.
  */
 package com.lantavel.template.activities;
 
@@ -65,6 +66,10 @@
             Thread.sleep(50);
             idle();
         }
+        // Neither outcome within the polling window means loading hung, so the test fails here
+        // instead of on a later, less telling check.
+        assertTrue("keyboard list neither filled nor hidden after polling",
+                list.getAdapter() != null || list.getVisibility() != View.VISIBLE);
         return more;
     }
 
@@ -73,14 +78,26 @@
                 && more.findViewById(R.id.keyboard_list_view).getVisibility() == View.GONE;
     }
 
+    private static boolean listShown(MoreKeyboards more) {
+        return more.findViewById(R.id.keyboard_list_view).getVisibility() == View.VISIBLE
+                && more.findViewById(R.id.emptyListText).getVisibility() != View.VISIBLE;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString();
+    }
+
     @Test
     public void listsPromotedAppsWithoutOwnPackageAndTapOpensMarketLink() throws Exception {
         serve("com.other.one", context().getPackageName(), "com.other.two");
         MoreKeyboards more = open();
         ListView list = more.findViewById(R.id.keyboard_list_view);
-        // Three entries with the own package in the middle leave two rows, so position 1 is
-        // com.other.two.
+        // Three entries with the own package in the middle leave two rows, so position 0 is
+        // com.other.one and position 1 is com.other.two.
+        assertTrue(listShown(more));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("com.other.one", titleAt(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("com.other.two", ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
 
@@ -88,6 +105,35 @@
         Intent market = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.other.two", market.getDataString());
+    }
+
+    @Test
+    public void rowsFollowServedOrderAndEachTapOpensItsOwnLink() throws Exception {
+        String[] expected = {"com.other.a", "com.other.b", "com.other.c", "com.other.d"};
+        serve(expected[0], expected[1], context().getPackageName(), expected[2], expected[3]);
+        MoreKeyboards more = open();
+        assertTrue(listShown(more));
+        ListView list = more.findViewById(R.id.keyboard_list_view);
+        // Five entries with the own package third leave four rows in the served order.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], titleAt(list, position));
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent market = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + expected[position], market.getDataString());
+        }
+    }
+
+    @Test
+    public void ownPackageIsLeftOutWhereverAndHoweverOftenItAppears() throws Exception {
+        serve(context().getPackageName(), "com.other.one", context().getPackageName());
+        MoreKeyboards more = open();
+        assertTrue(listShown(more));
+        ListView list = more.findViewById(R.id.keyboard_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.other.one", titleAt(list, 0));
     }
 
     @Test
@@ -106,4 +152,17 @@
         served.delete();
         assertTrue(emptyTextShown(open()));
     }
+
+    @Test
+    public void reopeningAfterOwnOnlyListShowsNewlyServedEntries() throws Exception {
+        serve(context().getPackageName());
+        assertTrue(emptyTextShown(open()));
+        // Serving another app alongside the own one brings the list back on the next open.
+        serve(context().getPackageName(), "com.other.one");
+        MoreKeyboards more = open();
+        assertTrue(listShown(more));
+        ListView list = more.findViewById(R.id.keyboard_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.other.one", titleAt(list, 0));
+    }
 }
